The message view fails with bare NullPointerExceptions when it is used wrongly: showing a message before the director or the profile list is set, showing a message with no other party, or passing no map. Some of these failures strike after the chart has already been changed. Each misuse should fail at once, before any child is touched, with a message that says what was missing.

The class comment says setDirector and setProfiles must be called before any message is shown, and the setMapInfo comment says the map must not be null. Nothing enforces either rule. If showDetail gets a message while director is still null, the first line, director.getPlayer(), throws a NullPointerException that names neither the missing setter nor the view. With profiles unset the failure comes later, at profiles.getProfile(opPlayer), after chartPanel.setSelectedIndex has already moved the chart selection. So the chart points at a new opponent while the header still shows the previous message.

The opponent itself can also be null. The code picks the recipient when the sender is the player and the sender otherwise, so a message with a null party on the other side leaves opp null. In that case entities.indexOf(null) probably returns -1, the chart is set to that index, and opp.getPlayer() then throws. For a message the player sent with no recipient, that means a chart update followed by an NPE that does not mention the message or its turn. setMapInfo has the same half-done pattern: chartPanel.setMap(null) runs first, then map.getName() fails, leaving the chart and the name label out of step.

I want these preconditions checked at the top of each path, before any component is changed. In showDetail the director and profiles checks go inside the msg!=null branch, because showDetail(null) only hides the detail panel and never reads either field. That matters because the list panel probably calls showDetail(null) while resetting, and that call must keep working as it does now. The opp check goes right after opp is computed and before indexOf and setSelectedIndex. A precondition that the class states itself should fail with IllegalStateException for the missing setters and IllegalArgumentException for a bad argument, each with a message naming the setter or the parties. I considered quietly hiding the detail panel instead. That would hide a programming error and leave the chart selection unchanged for no visible reason, so I prefer to throw.

A correct caller sees no difference. The tabbed panel calls setMapInfo with its map and sets profiles and director before reset. The game test sets profiles and director before anything else. Both paths behave as before. The messages may include msg.getTurn(), msg.getSender() and msg.getRecipient(). These are already read in this method, and string concatenation handles a null party without trouble.

Tests should cover four cases. showDetail with a message on a fresh view throws IllegalStateException naming setDirector. With only the director set it throws one naming setProfiles, and the chart selection is unchanged. showDetail(null) on a fresh view still just hides the detail panel. setMapInfo(null) throws IllegalArgumentException and leaves the map name label text as it was.

@@ -230,9 +230,13 @@
 		this.profiles = profiles;
 	}
 	/**
-	 * map must not be null, because its name is read directly.
+	 * map must not be null, because its name is read directly. A null map is rejected before the
+	 * chart is touched, so the chart and the name label never disagree.
 	 */
 	public void setMapInfo(GameState map) {
+		if(map == null) {
+			throw new IllegalArgumentException("setMapInfo needs a map to show, but got null");
+		}
 		chartPanel.setMap(map);
 		mapNameLabel.setText(map.getName());
 	}
@@ -266,8 +270,23 @@
 	 */
 	void showDetail(Report msg) {
 		if(msg!=null) {
+			// director and profiles are read below without checks of their own, so a missing
+			// setter call is reported here, before the chart or the header is changed.
+			if(director == null) {
+				throw new IllegalStateException(
+						"showDetail called before setDirector: no director to read the player from");
+			}
+			if(profiles == null) {
+				throw new IllegalStateException(
+						"showDetail called before setProfiles: no profile list to read the avatar from");
+			}
 			Empire player = director.getPlayer();
 			Empire opp = msg.getSender() == player ? msg.getRecipient() : msg.getSender();
+			if(opp == null) {
+				throw new IllegalArgumentException("Message of turn " + msg.getTurn()
+						+ " has no other party to show: sender " + msg.getSender()
+						+ ", recipient " + msg.getRecipient());
+			}
 			final EmpireList entities = director.getGame().getEntities();
 			int opponentIndex = entities.indexOf(opp);
 			chartPanel.setSelectedIndex(opponentIndex);
